When another dialog holds the shared lock, the check-in result dialog retries every four seconds for as long as the lock stays taken, and a caller whose screen has gone away cannot stop it. Let callers cancel the wait, ask whether one is in progress, and optionally set how many failed attempts in a row are allowed before giving up. Without a limit it should keep trying as today. Only one retry should be outstanding at a time, so showing again while waiting replaces the pending retry, and showing with no result ends the wait.

When showDialog does not get the lock, it posts a new CheckInResultRetryRunnable through the handler with a delay of 4000 ms. The comment there says plainly that this retries the same method and keeps trying until the lock is obtained. Nothing keeps a reference to the runnable, so once it is posted no one can take it back, and nothing counts how often the attempt has failed.

That matters because the wait can easily outlive the reason for it. The manager holds the context, the result and the handler, and a queued runnable built with the manager keeps all of them reachable. If a user leaves the screen while another dialog is open, the retry still fires, and if the lock happens to be free by then, a check-in dialog is built for a context that may no longer be in front. With no lock object at all, tryLock returns false every time, so the loop has no end whatever.

I want two ways to end the wait, because they answer different needs. A caller that knows its screen is closing needs to stop right away, which is cancelRetry. A caller that simply does not want a stale reward popping up minutes later needs a bound it can set once, which is setMaxAttempts. A small query, isWaitingToShow, completes the pair, since isShow only speaks about a dialog that already exists and says false both while waiting and after giving up.

To cancel, I have to remember what was posted, so the runnable goes into a pendingRetry field and is removed with removeCallbacks. I considered clearing everything on the handler instead, but the handler is handed in from outside and probably carries other work, so removing only our own runnable is the safe choice. The field can be typed as plain Runnable, because postDelayed already accepts the object as one.

A single field only works if there is a single pending retry. Today, calling showDialog twice while the lock is taken starts two independent chains, and each of them reposts itself. If I stored only the latest runnable, cancelling would leave the older chain running. So showDialog first drops whatever is pending and then makes its attempt. When the retry itself is what calls the method, that removal finds nothing queued and merely clears the field, which also keeps isWaitingToShow honest after a successful attempt.

This has a visible consequence that I accept: a second showDialog during the wait tries the lock at once and, if it fails, the next retry comes four seconds after that call rather than on the old schedule. If it succeeds, no leftover retry arrives later to try the lock again and replace the dialog that is already on screen.

For the bound I count failed attempts in a row rather than elapsed time. The method already runs in discrete attempts, so a counter needs no clock and no distinction between a first call and a retry. Zero or less means no limit, and zero is the default, so a caller that never sets it still gets a retry after every failure. The count returns to zero on success, on cancel and on giving up, so a later showDialog starts with its full allowance.

Take a limit of 3 and a lock that another dialog never lets go. Under the present code there are attempts at 0, 4, 8, 12 seconds and so on without end. Under the new code the first failure makes the count 1 and posts a retry, the failure at 4 seconds makes it 2 and posts another, and the failure at 8 seconds makes it 3, which reaches the limit, so the count is reset and nothing more is posted. With a limit of 1 the very first failure posts nothing. If instead there is no limit and the caller cancels at 5 seconds, the attempt due at 8 seconds never happens.

A null result needs care. The method returns early there, and if it did so without touching the new state, a retry that fires after the result field has been cleared would leave pendingRetry set and the manager would claim to be waiting forever. So that branch cancels the wait before returning. When nothing is pending, the handler is not touched, so a null result with no wait in progress still does nothing at all.

Giving up and cancelling are silent. The dismiss listener is attached to the dialog only after the lock is obtained, and calling it for a dialog that never appeared would tell callers something untrue. The comment on the limit says so, and callers can use the query instead. The opening description and the comment on tryLock both describe an endless retry, so they need rewording. All of this state is unsynchronised, which fits dialog code that probably runs on the main thread only; whether every caller does so still has to be checked.

Tests should use a lock that refuses and a handler whose queue can be advanced. They should pin down that no limit keeps retrying, that a limit of 3 gives exactly three attempts and a fresh showDialog then gets three more, that cancelling leaves nothing queued, that two calls in a row leave one pending retry, and that the query turns false after success, cancel, giving up and a null result.

@@ -2,8 +2,9 @@
  * Shows the check-in result dialog only while holding an exclusive dialog lock shared with other
  * dialogs. showDialog tries the lock; on success it replaces any existing dialog with a new
  * CheckInResultDialog built from the result, the new-user flag and the stored positions, and on
- * failure it posts a retry through the handler after four seconds. The dismiss listener wrapper
- * and release let callers free the lock once the dialog closes.
+ * failure it posts a retry through the handler after four seconds, until an optional limit of
+ * failed attempts is reached or the caller cancels the wait. The dismiss listener wrapper and
+ * release let callers free the lock once the dialog closes.
  */
 package com.app.user.task;
 
@@ -26,6 +27,11 @@
     public int[] dialogPositions;
     public Handler handler;
     public DialogInterface.OnDismissListener dismissListener;
+    // Failed attempts in a row after which showDialog gives up; zero or less means no limit.
+    private int maxAttempts;
+    private int failedAttempts;
+    // The retry waiting in the handler, or null when none is outstanding.
+    private Runnable pendingRetry;
 
     public CheckInResultManager(ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveLock, Context context, CheckInResult result,
                                 int[] dialogPositions, Handler handler, DialogInterface.OnDismissListener dismissListener) {
@@ -54,6 +60,35 @@
         }
     }
 
+    /**
+     * Limits how many attempts in a row may fail to get the lock before showDialog gives up. Zero
+     * or less, the default, keeps trying without limit. Giving up does not call the dismiss
+     * listener, because no dialog was shown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Stops waiting for the lock. A dialog that is already showing is left alone, and a later
+     * showDialog starts again with a fresh count.
+     */
+    public void cancelRetry() {
+        dropPendingRetry();
+        failedAttempts = 0;
+    }
+
+    public boolean isWaitingToShow() {
+        return pendingRetry != null;
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public boolean isShow() {
         if (resultDialog != null) {
             return resultDialog.isDialogShowing();
@@ -62,13 +97,17 @@
     }
 
     /**
-     * A null result shows nothing and schedules no retry.
+     * A null result shows nothing, schedules no retry and ends any wait in progress. Calling this
+     * while a retry is pending replaces that retry.
      */
     public void showDialog() {
         if (result == null) {
+            cancelRetry();
             return;
         }
+        dropPendingRetry();
         if (tryLock()) {
+            failedAttempts = 0;
             // Any earlier dialog is dismissed before a new one is created, so at most one is held.
             if (resultDialog != null) {
                 resultDialog.dismissDialog();
@@ -82,14 +121,22 @@
             resultDialog.setDismissListener(new CheckInResultDismissListener(this));
             resultDialog.showDialog();
         } else {
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Gives up; a later call starts with a fresh count.
+                failedAttempts = 0;
+                return;
+            }
             // Retries this same method after 4000 ms, so it keeps trying until the lock is
-            // obtained.
-            handler.postDelayed(new CheckInResultRetryRunnable(this), 4000L);
+            // obtained, the limit is reached or the wait is cancelled.
+            pendingRetry = new CheckInResultRetryRunnable(this);
+            handler.postDelayed(pendingRetry, 4000L);
         }
     }
 
     /**
-     * With no lock object this returns false, so showDialog always takes the retry path.
+     * With no lock object this returns false, so every showDialog attempt fails and only the
+     * attempt limit, cancelRetry or a null result ends the wait.
      */
     public final boolean tryLock() {
         if (dialogLock != null) {
